Binding an advice card fails when its category has preview paths but fewer than four, because the card always reads four of them. Such small categories should still get a card. Photos that exist are shown, and the remaining slots get the fallback icon already used for categories without previews. On any card with three photos or fewer, the remaining-photo number should not appear, since a zero there tells the user nothing.

When a category has no app icon, onBindViewHolder makes one choice for all four preview slots. If previewImagePaths is non-null, it loads indexes 0 to 3 without looking at the size of the list. If it is null, every slot gets setFallbackIcon. A list with two paths therefore loads slots 0 and 1 and then throws an index out of bounds exception at index 2, in the middle of binding. The remaining-photo number has a milder form of the same gap: the count minus three is clamped at 0, so a category with two photos would present a zero.

I want to make the preview choice per slot instead of per card. A single loop over the four slots loads the path when previewImagePaths is non-null and index is below its size, and otherwise calls setFallbackIcon with the category id. The null case falls out of the same condition, so the second loop is no longer needed. I compare against the size instead of testing the entry for null, because a null entry inside a long enough list goes to loadImage today and should keep doing so.

Hiding the empty slots would be the other option, but holders are reused, so every path through the binding would then have to restore visibility on four images. The fallback icon already means "no preview here" on these cards, so reusing it is simpler. The fourth slot has had setGrayscale applied before the loop, so a fallback icon there gets the same treatment as in the no-paths case. For the number I set the visibility on every bind, VISIBLE when fourthImageSize is above 0 and INVISIBLE otherwise, so a reused holder cannot keep a stale state. I prefer INVISIBLE to GONE because the view keeps its space, and nothing positioned relative to it can shift.

Take a category with two paths and a count of 2. Today the bind throws at index 2. Afterwards slots 0 and 1 load their photos, slots 2 and 3 show the fallback icon, and the number is hidden because 2 minus 3 clamps to 0. With four paths and a count of 15, all four photos load and the number is 12, both before and after. The visibility rule also covers cards with an app icon, since the number is set after both branches; one with a count of 3 loses its zero as well.

Tests should bind lists of zero, two, three and four paths plus a null list, and check which slots get a photo and which the fallback. They should also pin the number as hidden at a count of 3 and visible at 4, and rebind one holder from a small category to a large one to see the number return. One thing still has to be checked: a slow image load from an earlier bind could probably land on top of a fallback icon. The null case already has that exposure, so I leave it alone here.

@@ -199,15 +199,14 @@
             setGrayscale(holder.fourthImage)
             val colorMatrix = ColorMatrix().apply { setSaturation(0f) }
             holder.lastPreviewImage.setColorFilter(ColorMatrixColorFilter(colorMatrix))
-            // Indexes 0 to 3 of the path list, so a non-null list needs at least four entries.
-            if (previewImagePaths != null) {
-                for (index in 0 until 4) {
-                    //category contains previewPhotos.
+            // Slots 0 to 3 take the paths in order. A list with fewer than four entries leaves the
+            // slots past its end to the fallback icon, and a null list leaves all four to it.
+            for (index in 0 until 4) {
+                if (previewImagePaths != null && index < previewImagePaths.size) {
+                    //category contains a preview photo for this slot.
                     loadImage(imageViewList[index], previewImagePaths[index], null)
-                }
-            } else {
-                //no preview photos, show a fallback icon.
-                for (index in 0 until 4) {
+                } else {
+                    //no preview photo for this slot, show a fallback icon.
                     setFallbackIcon(imageViewList[index], currentCardData.categoryId)
                 }
             }
@@ -221,8 +220,11 @@
         // This runs after the new summary is set, so lineCount reflects the text just bound.
         relayoutSummaryIfWrapped(holder.summaryView, holder.summaryLayout)
         // This is the count beyond the three leading previews, capped at 9999. A count of 15 shows
-        // 12, and 20000 shows 9999. A count below 3 shows 0.
+        // 12, and 20000 shows 9999. A count of 3 or less gives 0, and the number is then hidden.
         val fourthImageSize = (currentCardData.getCount() - 3).let { count -> if (count > 9999) 9999 else if (count < 0) 0 else count }
+        // Set on every bind, because a reused holder may come from a card with the other state.
+        // INVISIBLE keeps the space of the view, so the rest of the card does not move.
+        holder.remainingPhotoNumber.visibility = if (fourthImageSize > 0) View.VISIBLE else View.INVISIBLE
         val layoutDirection = context.resources.configuration.layoutDirection
         val numberText = String.format(context.getString(R.string.clear_advice_preview_photo_size), fourthImageSize)
         // In RTL layouts the formatted count is Unicode-wrapped so that its direction stays intact
